Driving the ordering screen from other places is awkward. Switching its tab takes a bare number (0 order, 1 evaluate, 2 order list) that is only explained in a comment. Opening a particular order, or going back to the order list after a save, takes two separate posts that must be made in the right order. A caller that forgets the tab switch loads the order on a tab nobody is looking at. Callers need named tab positions and a single call for each of these two common moves, so the sequence cannot be got wrong.

The ordering side of this class is four thin posting methods, one per EventBusOrder flag. postToOrderIndex sets flag 8 and an index, and its comment says the index means 0 order, 1 evaluate, 2 order list. postToOrderId sets flag 10 and an id, and its comment says the order with that id is shown and reloaded "on the ordering tab". postToOrderEvaRefresh sets flag 12 and a boolean, and the lists reload when it is true. Each method builds a fresh EventBusOrder, sets one field besides the flag and posts it on the default bus.

As far as I know the program, OtherOrderingManageActivity reacts to flag 8 by switching its tab. OrderingManageAddFragment reacts to flag 10 by showing its list layout and refreshing, and it also posts postToOrderEvaRefresh(true) itself. OrderingManageOrderListFragment reacts to flag 12. So the ordering screen is a tab host whose pages each listen for their own flag, and a full navigation move is split across two of these events.

That split is where the awkwardness comes from. postToOrderId does not switch tabs. It only tells the ordering page to load an order. If the screen is on the order list or the evaluation tab, the order probably loads on a page that is not in front, and the user sees nothing change. To really "open an order", a caller has to post flag 8 with index 0 and then flag 10 with the id, in that order. The only place that order is written down is two comments far apart. The tab index is also a bare int: the number 0 at a call site tells a reader nothing, and nothing stops someone passing 3.

I want two things. I want names for the three tab positions, so callers and the postToOrderIndex comment refer to the same constants. I also want one method for each common composite move, built from the existing single-flag methods so the event contents stay exactly as they are today.

For the names I add ORDER_TAB_ORDER = 0, ORDER_TAB_EVALUATE = 1 and ORDER_TAB_LIST = 2 next to the ordering flag constants, each with a short comment. The values come straight from the existing comment on postToOrderIndex, so nothing a receiver gets changes. That comment is rewritten to list the constants with their numbers. I deliberately keep the parameter of postToOrderIndex a plain int and do not turn it into an enum or a checked value. Any caller passing a literal today keeps compiling and posting the same index. Throwing on an unknown index would be a behaviour change the task does not ask for.

The first shortcut, showOrderOnOrderTab(orderId), calls postToOrderIndex(ORDER_TAB_ORDER) and then postToOrderId(orderId). Tab first is the natural order: the host brings the ordering page to the front, then that page switches to its list layout and reloads with the id. Both posts come from the same thread one after the other, and EventBus delivers them to subscribers of the same thread mode in posting order. So the tab switch should probably be handled before the order event arrives. The id is passed through untouched, just as postToOrderId does today, so a null or empty id behaves exactly as it would with the two calls made by hand.

The second shortcut, refreshAndShowOrderList(), covers the other recurring move, going back to the order list after an order is saved. It calls postToOrderEvaRefresh(true) and then postToOrderIndex(ORDER_TAB_LIST). I put the refresh first so the lists start reloading before the list tab is shown, which means the user lands on data that is already being refreshed. The reverse order would also work, but this one avoids a moment where stale rows are in front. It takes no parameter, because a refresh of false followed by a tab switch is just postToOrderIndex on its own.

I considered a third shortcut for the evaluation tab. It would only wrap postToOrderIndex(ORDER_TAB_EVALUATE) with nothing paired, so the named constant already covers it. I also considered changing postToOrderId itself to switch tabs. That would alter what any caller posts, since it would suddenly send an extra flag 8 event. Adding new methods leaves every existing method and its output alone.

Comments also need care so they stay true. The class comment lists the ordering flags, and I extend it with a sentence saying the ordering tabs have named positions and that two shortcuts post the usual pairs of ordering events in order. The postToOrderId comment gets a sentence saying the screen stays on its current tab and pointing to the shortcut that also switches. The postToOrderEvaRefresh comment gets the same kind of note: it does not change tab, and the shortcut exists for going to the list. The flag numbers, the method names and the fields of the posted events all stay unchanged, so nothing a subscriber relies on moves.

Here are two examples. Today, a caller that wants order "25" and only calls postToOrderId("25") while the screen shows the order list posts one EventBusOrder with flag 10 and orderId "25", and the screen probably stays on the list. With the new call showOrderOnOrderTab("25"), two events go out: first flag 8 with index 0, then flag 10 with orderId "25". These are exactly the events the careful two-call version posts today. Likewise, refreshAndShowOrderList() posts flag 12 with refresh true and then flag 8 with index 2. That is the same as calling postToOrderEvaRefresh(true) followed by postToOrderIndex(2).

One edge case worth stating is that the shortcuts post twice on the default bus. A subscriber that listens to EventBusOrder and does not filter by flag will now see two events from one call. As far as I know, the existing ordering receivers all check getFlag() against their own constants first, so each of them handles only its own events. Another is that the shortcuts do nothing to reach screens that are not registered yet. They post normally, just like the methods they call, so an ordering screen that is not alive still misses them, exactly as today.

A test should subscribe to EventBusOrder on a fresh bus, or on the default bus with a registered collector, and pin down a few things. showOrderOnOrderTab("25") must yield exactly two events: flag FLAG_ORDER_INDEX with index ORDER_TAB_ORDER first, then flag FLAG_ORDER_ID with "25". refreshAndShowOrderList() must yield flag FLAG_ORDER_EVA_REFRESH with refresh true, then flag FLAG_ORDER_INDEX with ORDER_TAB_LIST. The test should also check that the constants equal 0, 1 and 2, so a future renumbering cannot silently move callers to a different tab.

@@ -13,7 +13,8 @@
  * by flag: 1 circle comment/like update, 2 reset the home modules, 3 tab unread marks, 4 video
  * monitor point, 7 go to a question, 9 question answered, 13 questions submitted, 14 question
  * picture. Ordering events are EventBusOrder: 8 switch tab, 10 show an order, 11 chosen dishes,
- * 12 refresh the order lists.
+ * 12 refresh the order lists. The ordering tabs have named positions, and two shortcuts post the
+ * usual pairs of ordering events (open an order, go back to the refreshed order list) in order.
  */
 public class EventBusUtil {
 
@@ -30,6 +31,19 @@
     public static final int FLAG_ORDER_ID = 10;
     public static final int FLAG_ORDER_CHOOSE_LIST = 11;
     public static final int FLAG_ORDER_EVA_REFRESH = 12;
+
+    /**
+     * Position of the ordering tab on the ordering screen, for postToOrderIndex.
+     */
+    public static final int ORDER_TAB_ORDER = 0;
+    /**
+     * Position of the evaluation tab on the ordering screen, for postToOrderIndex.
+     */
+    public static final int ORDER_TAB_EVALUATE = 1;
+    /**
+     * Position of the order list tab on the ordering screen, for postToOrderIndex.
+     */
+    public static final int ORDER_TAB_LIST = 2;
 
     /**
      * Flag 1: the newest comment count in msg, the like state in index (1 liked, 0 not) and the
@@ -93,7 +107,8 @@
     }
 
     /**
-     * Ordering flag 8: switch the ordering screen to tab index (0 order, 1 evaluate, 2 order list).
+     * Ordering flag 8: switch the ordering screen to tab index, one of ORDER_TAB_ORDER (0),
+     * ORDER_TAB_EVALUATE (1) or ORDER_TAB_LIST (2).
      */
     public static void postToOrderIndex(int index) {
         EventBusOrder event = new EventBusOrder();
@@ -103,13 +118,23 @@
     }
 
     /**
-     * Ordering flag 10: show and reload the order with this id on the ordering tab.
+     * Ordering flag 10: show and reload the order with this id on the ordering tab. The screen
+     * stays on its current tab; showOrderOnOrderTab also brings the ordering tab to the front.
      */
     public static void postToOrderId(String orderId) {
         EventBusOrder event = new EventBusOrder();
         event.setFlag(FLAG_ORDER_ID);
         event.setOrderId(orderId);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Opens the order with this id: first ordering flag 8 with ORDER_TAB_ORDER so the ordering
+     * tab comes to the front, then ordering flag 10 with the id so that tab shows and reloads it.
+     */
+    public static void showOrderOnOrderTab(String orderId) {
+        postToOrderIndex(ORDER_TAB_ORDER);
+        postToOrderId(orderId);
     }
 
     /**
@@ -123,7 +148,8 @@
     }
 
     /**
-     * Ordering flag 12: the order and evaluation lists reload when refresh is true.
+     * Ordering flag 12: the order and evaluation lists reload when refresh is true. The screen
+     * stays on its current tab; refreshAndShowOrderList also switches to the order list.
      */
     public static void postToOrderEvaRefresh(boolean refresh) {
         EventBusOrder event = new EventBusOrder();
@@ -131,4 +157,13 @@
         event.setRefresh(refresh);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Back to the order list after an order was saved: first ordering flag 12 with refresh true so
+     * the order and evaluation lists reload, then ordering flag 8 with ORDER_TAB_LIST.
+     */
+    public static void refreshAndShowOrderList() {
+        postToOrderEvaRefresh(true);
+        postToOrderIndex(ORDER_TAB_LIST);
+    }
 }
